Working with the file-set definitions from code is clumsy. Finding a set by its name means looping over every entry and comparing names by hand. Adding a path or extension to a fresh set means first building the wrapper element yourself. Reading a set's paths or extensions needs a null check, because the wrapper is missing whenever the element was absent. Callers that build configurations in code already construct wrappers manually. We want to look up a set by name, add paths and extensions directly, and read both lists safely whether or not the element exists. The XML format must not change.

The root binding exposes its content only through a lazily created, live list of `Fileset` entries. Each `Fileset` carries an `extensions` field and a `paths` field. Each of these is a wrapper object holding its own list of strings. The header comment spells out the navigation this forces: a path is reached through `getFileset().get(i).getPaths().getPath()`.

The comment above the `extensions` field notes that, unlike the inner lists, nothing creates the wrapper on demand. `getExtensions()` and `getPaths()` simply return whatever was unmarshalled. That is null when the element was absent from the document or when the object was built in code.

Three awkward patterns follow from this shape. Looking up a named set is a loop with a name comparison that every caller writes again. Adding a path to a new set means constructing a `Paths` wrapper, setting it, and only then touching the list. Elsewhere in the program, configuration code does exactly that with `fs.setPaths(new Filesetsdefinition.Fileset.Paths())`. Reading the strings needs a null test on the wrapper before the list can be iterated.

The type already models named sets of paths and extensions, so these operations belong on the binding itself rather than in each consumer. I will add `findFileset` and `addFileset` to the root class. On `Fileset` I will add `addExtension`, `addPath`, `getExtensionList` and `getPathList`.

The class uses field access for JAXB, so methods are not bound as properties. The new methods do not alter what is marshalled or unmarshalled, and the stored XML format stays exactly as it is. I will say so in the header comment so nobody later wonders whether a getter like `getPathList` leaks into the schema.

I considered another route: making `getPaths()` and `getExtensions()` create their wrappers lazily, as the inner list getters do. That would change observable behaviour. Today an absent element reads back as null, and once touched it would marshal as an empty element. Existing code may well rely on the null to tell "no paths element" apart from "empty paths element". Leaving the existing accessors untouched and adding separate ones keeps every current caller seeing what it sees today.

For the read side, I return `Collections.emptyList()` when the wrapper is null. Otherwise I return `Collections.unmodifiableList` over the wrapper's list. The view is read-only on purpose: writes go through the add methods, which create the wrapper when needed.

One subtle point: calling `getPath()` on an existing wrapper lazily creates its inner list. That has no effect on marshalled output, because an empty list inside the wrapper produces the same children as a null one. The view stays live as long as the same wrapper object remains in place. If a caller later swaps it with `setPaths`, an earlier view keeps pointing at the old list. That is acceptable for a read accessor.

`findFileset` walks `getFileset()` and returns the first entry whose name equals the argument, using `Objects.equals`. A null argument therefore matches a set without a name attribute rather than throwing. `addFileset` always appends a new set, even if one with that name exists. Rejecting duplicates would be a policy the binding has no basis for, and documents may already contain them. Since lookup returns the earliest match, the comment states that duplicates are left alone and the first one wins. The field comment on `extensions` currently claims nothing creates it on demand, which becomes false, so it has to be rewritten to say the getters never create it while the add methods do. The imports gain `Collections` and `Objects`.

Some examples. Take a document with one fileset named "src" that has a paths element holding "lib" but no extensions element. Today `getExtensions()` returns null, and a caller iterating extensions has to guard against it. With the new accessors, `getExtensionList()` on that set returns an empty list and `getPathList()` returns a one-element list containing "lib". `findFileset("src")` returns that set, and `findFileset("test")` returns null. Now start from a freshly created definition. Calling `addFileset("docs")` yields a set whose paths are null. A following `addPath("manual")` creates the `Paths` wrapper and puts "manual" into it, so `getPaths().getPath()` then returns ["manual"]. Meanwhile `getExtensions()` is still null, because only the wrapper that was written to gets created.

Existing callers are unaffected. The loops over `getFileset()` still receive the same live list. `setPaths` still replaces the wrapper, and the factory methods still construct the same classes.

Tests should pin down a few behaviours:
- lookup returns the first of two same-named sets, and null when nothing matches;
- `addFileset` appends at the end and sets the name;
- `addPath` on a set with a null wrapper creates exactly one wrapper, and later adds reuse it;
- the list views are empty for absent wrappers and reject modification;
- marshalling a definition built only through the new methods produces the same XML as one assembled by hand with explicit wrappers.

@@ -3,11 +3,16 @@
  * optional extensions wrapper and an optional paths wrapper, and each wrapper in turn holds a list
  * of strings. A path is therefore reached as getFileset().get(i).getPaths().getPath(). The nested
  * static classes are anonymous XML types that appear only inside their parent element.
+ * Convenience methods look up a fileset by name, add paths and extensions without building the
+ * wrappers by hand, and read the inner lists as views that are empty when a wrapper is absent.
+ * These methods are not bound; only the fields take part in marshalling.
  */
 package oracle.cloud.scanning.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,14 +39,34 @@
         return this.fileset;
     }
 
+    // Returns the first fileset whose name attribute equals the given name, or null if none does.
+    // A null name matches a fileset that has no name attribute.
+    public Fileset findFileset(String name) {
+        for (Fileset fs : getFileset()) {
+            if (Objects.equals(name, fs.getName())) {
+                return fs;
+            }
+        }
+        return null;
+    }
+
+    // Appends a new, empty fileset with the given name and returns it. Existing filesets with the
+    // same name are left alone, so findFileset keeps returning the earliest one.
+    public Fileset addFileset(String name) {
+        Fileset fs = new Fileset();
+        fs.setName(name);
+        getFileset().add(fs);
+        return fs;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "extensions",
         "paths" })
     public static class Fileset {
 
-        // Null when the extensions element is absent; unlike the inner lists, nothing creates it
-        // on demand.
+        // Null when the extensions element is absent. The getters never create it; addExtension
+        // and addPath create the wrapper they need on first use.
         protected Extensions extensions;
         protected Paths paths;
         @XmlAttribute
@@ -55,12 +80,44 @@
             this.extensions = value;
         }
 
+        // Adds one extension, creating the extensions wrapper if it is absent.
+        public void addExtension(String value) {
+            if (extensions == null) {
+                extensions = new Extensions();
+            }
+            extensions.getExtension().add(value);
+        }
+
+        // Read-only view of the extensions; empty when the extensions element is absent.
+        public List<String> getExtensionList() {
+            if (extensions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(extensions.getExtension());
+        }
+
         public Paths getPaths() {
             return paths;
         }
 
         public void setPaths(Paths value) {
             this.paths = value;
+        }
+
+        // Adds one path, creating the paths wrapper if it is absent.
+        public void addPath(String value) {
+            if (paths == null) {
+                paths = new Paths();
+            }
+            paths.getPath().add(value);
+        }
+
+        // Read-only view of the paths; empty when the paths element is absent.
+        public List<String> getPathList() {
+            if (paths == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(paths.getPath());
         }
 
         public String getName() {
